In the certificate list, tapping a row only opens a popup with the certificate's image. There is no way to pass on what the row says, so someone who wants to tell a colleague or fill in a training record has to retype the course name and the date by hand.

Please let users long-press a certificate row to share it as plain text through the system share sheet. The text should give the date earned and the certificate's title, and it should still read properly when a certificate has no title. Tapping a row must keep working as it does now.

Each row gets its content in `convertItem`: the image, the line built from `"$time 学习课程获得"`, and a title. The only interaction wired to the row is the debounced click, which ends in `certificatePop!!.showAtLocation(...)` and so shows a picture. The earned line is built inside the `ViewUtils.setText` call and is not kept, so nothing else in the method can use it. The gap is simply that the row has no action that produces text.

A long press is the natural place for sharing. The tap is already taken by the popup, and a share button would need a change to the row layout and a new view for what is a secondary action. Putting the action in the popup would mean changing `KtCertificatePop`, which receives only an image address through `setCertificateUrl` and would then also need the title and date. On `helper.itemView`, the long-press listener sits beside the existing click and has the row's data at hand.

I keep the earned line in a local, `earnedText`, and pass that same value both to the `get_time` view and to the share action. The row therefore displays exactly the string it displays today, and the shared date cannot drift from the one on screen. The title works the same way: `certificateTitle` already prefers `scheduleName` and falls back to `courseTitle`, so the share action takes that result rather than choosing again.

Take a row whose `time` is `2024年03月05日` and whose `scheduleName` is `Kotlin 入门`. Today a long press has no handler of its own here, and the earned line reads `2024年03月05日 学习课程获得`. With the new handler that line is unchanged, and a long press offers `2024年03月05日 学习课程获得证书：Kotlin 入门`. If `scheduleName` and `courseTitle` are both null, the title is null too, and the shared text is `2024年03月05日 学习课程获得证书`, with no dangling colon and no literal "null". An empty title gives the same result, because the check is `isNullOrEmpty`.

The wording deliberately avoids the first person. The list belongs to the user whose id is passed in the arguments, and that is not necessarily the person holding the phone, so a sentence saying "I earned" could be false. I also leave `certImg` out of the text. It is probably an address meant for the app's own image loading, and whether it opens elsewhere would have to be checked before handing it to other apps. The request is for the date and the title, and plain text covers both.

The listener has to return `true`. That consumes the long press, so lifting the finger does not also count as a click and open the popup behind the share sheet. Rows are recycled, but the listener is set on every bind and captures that bind's `certificateTitle` and `earnedText`, so a reused row shares its current certificate. One thing still to check is that `ViewClickUtil.setOnDebouncedClickListener` does not use the long-click slot itself; going by its name, it probably handles only clicks.

For sending, I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare intent would throw `ActivityNotFoundException` on a device where no app accepts text, whereas the chooser tells the user that nothing can handle it. The only new import is `android.content.Intent`. `newInstance` keeps its signature and needs no new argument, so the study-record screen that passes its own arguments into it gets the feature without any change. The header comment describes what a tap does, so it should mention the long press as well.

A test should pin the shared text for a certificate with a `scheduleName`, one with only a `courseTitle`, and one with neither, and should compare the date part with what the row shows. A UI test should also confirm that a long press starts the chooser without opening the popup, and that a plain tap still opens the popup. Scrolling until a row is reused and then long-pressing it would cover the rebinding case.

@@ -2,11 +2,13 @@
  * Shows a paged list of certificates earned by the user whose id is passed in the fragment
  * arguments. The base fragment drives the flow: onPrepare reads the id, then createDataSource
  * requests one page and hands the result to showList. convertItem fills each row from a
- * UserCertVo. Tapping a row opens one shared popup with that certificate's image. newInstance adds
- * the title to the supplied Bundle, or to a new one if none is given.
+ * UserCertVo. Tapping a row opens one shared popup with that certificate's image, and a long press
+ * shares the certificate's date and title as plain text. newInstance adds the title to the supplied
+ * Bundle, or to a new one if none is given.
  */
 package kt.beldario.fragment.memberids
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 
@@ -72,7 +74,9 @@
 
         ImageLoader.loadCachedPlain(mContext, item.certImg, helper.itemView.findViewById(R.id.my_certificates))
 
-        ViewUtils.setText("$time 学习课程获得", helper.itemView.findViewById(R.id.get_time))
+        // Kept in a local because the long press below shares the same text that the row shows.
+        val earnedText = "$time 学习课程获得"
+        ViewUtils.setText(earnedText, helper.itemView.findViewById(R.id.get_time))
 
         // Shows scheduleName when it has text and falls back to courseTitle when it is null or
         // empty.
@@ -97,6 +101,36 @@
                 certificatePop!!.showAtLocation(rootView, Gravity.CENTER, 0, 0)
             }
         })
+
+        // Returning true consumes the long press, so the popup does not open as well.
+        helper.itemView.setOnLongClickListener {
+            shareCertificate(certificateTitle, earnedText)
+            true
+        }
+    }
+
+    /**
+     * Offers the certificate as plain text to other apps through the system chooser.
+     */
+    private fun shareCertificate(certificateTitle: String?, earnedText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(certificateTitle, earnedText))
+
+        // When no app accepts text, the chooser tells the user so instead of throwing.
+        startActivity(Intent.createChooser(intent, "分享证书"))
+    }
+
+    /**
+     * Avoids the first person, because the list may belong to someone other than the user who
+     * shares it. The title part is left out when the certificate has no title.
+     */
+    private fun buildShareText(certificateTitle: String?, earnedText: String): String {
+        return if (certificateTitle.isNullOrEmpty()) {
+            "${earnedText}证书"
+        } else {
+            "${earnedText}证书：$certificateTitle"
+        }
     }
 
     override fun getEmptyLayoutRes(): Int {
